Tapping a row in either the saved trails or the planned routes list goes through two separate branches, one for selecting and one for clearing. Each branch sets the selection and posts its own change event, so the two can drift apart and leave listeners with a different choice from the stored one. Each tap should have a single outcome that drives both, with behaviour unchanged.

In both lists, the `onClick` handler compares the stored ID with the tapped item's ID and then does the same two things in either branch: it assigns the state and posts `MessageSafetyWatchProjectedRouteDidChange`. Only the values differ. The clearing branch writes null and posts two nulls, while the selecting branch writes the item's ID and posts the item. Nothing ties the stored ID to the posted item except that someone typed matching values, and that pairing is written out four times across the two handlers. An edit to one branch could easily leave the state saying one thing and the event another.

The real decision is what the selection becomes after the tap: either the tapped item or nothing. I can compute that once with `takeIf`, keeping the item only when the stored ID differs from its ID. The state then takes `newSelection?.id`, and the event takes `newSelection` in the argument position that the list already uses. Clearing stops being a special case, because a null selection yields a null ID and an event with two nulls.

I considered one shared helper for both handlers, since they look so alike. However, a trail goes in the second argument and a route in the first, so the helper would need the item, its ID, the state and a way to build the event. That is more machinery than the three statements it would replace. Keeping the logic local also leaves the argument order in plain sight, which is the one difference between the handlers that matters.

Take a trail with ID A while `trailID.value` is B. Today the else branch stores A and posts `(null, trail)`. With the new lines, B differs from A, so `newSelection` is the trail, A is stored and `(null, trail)` is posted. Tapping the same trail again finds A stored. Today that stores null and posts `(null, null)`, and with the new lines `takeIf` returns null, which gives the same state and the same event. For a route the result is mirrored: selecting posts `(route, null)` and clearing posts `(null, null)`. If nothing is stored yet, null differs from a real ID, so the first tap selects in both forms.

Order matters in two respects. The comparison has to read the old ID before the assignment overwrites it, which holds because `newSelection` is computed first. The state also has to be set before the event goes out, as it is now, in case a subscriber reacts synchronously. The comments about argument positions are still useful to keep, along with a note on what two nulls mean. A test should tap an unselected row, then the same row again, then two different rows in turn, and check that each tap posts exactly one event whose item matches the stored ID, for trails and for routes.

@@ -220,17 +220,14 @@
 				itemsIndexed(model.trails) { index, trail ->
 					TextButton(
 						onClick = {
-							if (trailID.value == trail.id) {
-								trailID.value = null
-								// An event with both arguments null tells listeners there is no
-								// projected route.
-								EventBus.getDefault().post(MessageEvent.MessageSafetyWatchProjectedRouteDidChange(null, null))
-							} else {
-								trailID.value = trail.id
-								// A trail goes in the second argument and the first stays null,
-								// the reverse of the planned-route list.
-								EventBus.getDefault().post(MessageEvent.MessageSafetyWatchProjectedRouteDidChange(null, trail))
-							}
+							// Null when the tapped trail is already selected, so that tap clears
+							// the selection.
+							val newSelection = trail.takeIf { trailID.value != it.id }
+							trailID.value = newSelection?.id
+							// A trail goes in the second argument and the first stays null, the
+							// reverse of the planned-route list. Both arguments null tell
+							// listeners there is no projected route.
+							EventBus.getDefault().post(MessageEvent.MessageSafetyWatchProjectedRouteDidChange(null, newSelection))
 						},
 						colors = ButtonDefaults.textButtonDefaultColors()
 					) {
@@ -361,15 +358,12 @@
 				itemsIndexed(model.routes) { index, route ->
 					TextButton(
 						onClick = {
-							if (routeID.value == route.id) {
-								routeID.value = null
-								EventBus.getDefault().post(MessageEvent.MessageSafetyWatchProjectedRouteDidChange(null, null))
-							} else {
-								routeID.value = route.id
-								// A route goes in the first argument with no trail, so listeners
-								// can tell which kind was picked.
-								EventBus.getDefault().post(MessageEvent.MessageSafetyWatchProjectedRouteDidChange(route, null))
-							}
+							// Null when the tapped route is already selected, as in the trails list.
+							val newSelection = route.takeIf { routeID.value != it.id }
+							routeID.value = newSelection?.id
+							// A route goes in the first argument with no trail, so listeners can
+							// tell which kind was picked. Both are null after clearing.
+							EventBus.getDefault().post(MessageEvent.MessageSafetyWatchProjectedRouteDidChange(newSelection, null))
 						},
 						colors = ButtonDefaults.textButtonDefaultColors()
 					) {
